When a forked JVM ends badly, the only thing the failure says is "Process finished with non-zero exit value" and a number. The child has usually explained itself on its output, for example about a rejected JVM argument, but that text goes only to the output consumer, and whoever reads the exception has to find it elsewhere. The failure message should also carry the last part of what the child wrote, limited in size and easy to read. The output consumer must keep receiving everything as before, and the message should stay as it is when the child wrote nothing.

The failure text is built in terminate, from nothing but the exit value: "Process finished with non-zero exit value " plus the number, with the cause attached if there is one. For a child that dies while starting, that number is almost always 1, which covers a bad JVM option, a missing main class and an uncaught exception alike. The exception is the thing that travels up to whoever has to act on it, and it says the least.

The explanation does pass through this class. launch receives an outputConsumer of type BiConsumer<OutputDestination, String> and hands it straight to setOutputConsumer on the builder. Nothing on the way keeps any of it, and the ProcessConnection that later raises the exception is given only the process, the server socket and the timeout. So the information and the place that needs it are both here, with no link between them.

The natural link is a consumer that sits in front of the caller's. It remembers the end of the text and passes each piece on unchanged, with the same destination. launch creates one per child, gives it to the builder in place of the bare consumer, and gives the same object to ProcessConnection. One object per launch matters, because a ProcessLauncher can start several children and their text must not mix.

I could instead leave this to the caller, since it already supplies the consumer and could combine the text with the exception. That would make every caller repeat the work, and the caller does not know when terminate decides that an exit counts as a failure. Asking the process handle for its output is another idea, but I would have to check whether it keeps any, and it probably does not once a consumer is set. Wrapping the consumer needs nothing beyond the type that launch already accepts.

Memory has to be bounded, because a test JVM can print without limit and nearly all of that is useless in an exception. I keep the last 8192 characters, since the end of the output is where a dying process explains itself. If anything has been dropped, the heading in the message says "End of the process output:" rather than "Process output:", so a reader does not mistake a fragment for the whole.

The consumer's type does not tell me whether a String is a line without its terminator or an arbitrary chunk. If they are bare lines and I simply concatenate them, the text runs together and becomes unreadable. So I put a newline between two pieces whenever the earlier text does not already end in one. If the pieces turn out to be chunks, the worst case is an extra break in the middle of a line, and that is the cheaper mistake.

Take a child started with the JVM argument -Xmx1x, which the JVM rejects with exit code 1. Suppose the consumer gets "Invalid maximum heap size: -Xmx1x" and then "Error: Could not create the Java Virtual Machine." Today the exception reads "Process finished with non-zero exit value 1" and nothing more. With the change it starts with the same sentence, followed by a line "Process output:" and then those two messages, each on its own line.

For the limit, take 100 lines of 100 letters each, delivered without terminators. With the separators that makes 10099 characters, so 1907 are dropped from the front. The remaining 8192 begin with 11 letters of a broken line and its newline, then 81 whole lines. Since a cut seldom lands on a line start, the message skips that broken remainder and shows the 81 complete lines, 8180 characters, under "End of the process output:". If the kept text has no later line to start from, as with one enormous line, I show it from the cut rather than showing nothing.

There is a timing problem that would undermine the whole idea. The exit code can be known a moment before the last output has been delivered, because the output is probably read on another thread. A child that prints one error and exits at once is exactly the case I care about, and it is the one most likely to lose that race. So before composing the text I wait until 100 milliseconds pass without a new piece, and I give up after ten such rounds, which is about a second. This wait happens only once the exit has been judged a failure, so a successful run is not slowed down. If waitForExitCode already waits for the output to finish, the cost is a tenth of a second on a failure.

Interruption during that wait needs care. terminate catches InterruptedException, restores the flag and carries on without throwing. If my wait let the exception escape into that handler, a non-zero exit that is already known would vanish. So the wait handles interruption itself: it sets the flag again, stops waiting, and the failure is raised with whatever text has arrived.

Locking is the other point. Pieces may arrive from more than one thread, and terminate reads from yet another, so the remembered text is guarded by the object's monitor. The caller's consumer is called outside that lock, so a slow consumer for one stream does not hold up the other, and its calls are no more serialised than they are now. The timed wait releases the monitor, so new pieces can still be stored while terminate waits. I store a piece before passing it on, so it is kept even if the caller's consumer throws.

What counts as a failure stays the same. The condition on exitValue, cause and killed is not touched, the exception type is still ForkedProcessException, and the cause is passed as before. The message is longer whenever there is output, so any code that compares it for equality would notice, while a check on its beginning still holds. A child that printed nothing, or only whitespace, gives exactly today's message. TestLauncher creates the launcher with only an executor service, and that constructor call does not change. The comment above terminate should mention the output, since it describes what is reported.

Tests should pin down a few things. A child that writes a line and exits with a non-zero code should yield a message that holds both the exit value and that line, while the consumer receives the same pieces as without the change. A silent child with the same exit code should yield the old message exactly. A child that prints far more than 8192 characters should yield a bounded message that begins on a whole line and ends with the last one printed.

An interrupt while the message is being prepared deserves its own test: the failure must still be raised, and the thread's interrupt flag must be set afterwards. I would not assert on exact waiting times, because these are only a grace period. Two children launched from the same instance are also worth a case, each failing with its own text only.

@@ -54,6 +54,9 @@
     Connection launch(ForkOptions forkOptions, String mainClass, List<String> args, BiConsumer<OutputDestination, String> outputConsumer) throws IOException {
         extractExecutorJar();
 
+        // One per child, shared between the process, which fills it, and the connection, which
+        // reads it when the child fails.
+        OutputTail outputTail = new OutputTail(outputConsumer);
         ServerSocket socket = createServerSocket();
         RunningProcess process;
         try {
@@ -66,7 +69,7 @@
                 .addArgument(mainClass)
                 .addArgument(String.valueOf(socket.getLocalPort()))
                 .addArguments(args)
-                .setOutputConsumer(outputConsumer)
+                .setOutputConsumer(outputTail)
                 .build();
         } catch (IOException | RuntimeException e) {
             // If building or starting the process fails, the socket is closed so its port is not
@@ -82,7 +85,7 @@
         // The timeout bounds how long ProcessConnection waits for the child to connect; it is zero
         // instead of two minutes when a JDWP agent argument is present.
         Duration connectionTimeout = forkOptions.isDebugging() ? Duration.ZERO : Duration.ofMinutes(2);
-        return new AsyncConnection(process, new ProcessConnection(process, socket, connectionTimeout));
+        return new AsyncConnection(process, new ProcessConnection(process, socket, connectionTimeout, outputTail));
     }
 
     private StarterBuilder configureProcess(StarterBuilder builder, ForkOptions forkOptions) throws IOException {
@@ -145,11 +148,13 @@
         private final RunningProcess process;
         private final ServerSocket serverSocket;
         private final Duration connectionTimeout;
-
-        private ProcessConnection(RunningProcess process, ServerSocket serverSocket, Duration connectionTimeout) {
+        private final OutputTail outputTail;
+
+        private ProcessConnection(RunningProcess process, ServerSocket serverSocket, Duration connectionTimeout, OutputTail outputTail) {
             this.process = process;
             this.serverSocket = serverSocket;
             this.connectionTimeout = connectionTimeout;
+            this.outputTail = outputTail;
         }
 
         @Override
@@ -170,9 +175,10 @@
 
         /**
          * Waits up to 10 seconds, force-kills a child that is still running, then reads the exit
-         * code. A nonzero code is reported when a cause is given or when the child ended by
-         * itself. After a clean exchange, a killed child's nonzero code is ignored. Interruption
-         * restores the flag and skips the exit check.
+         * code. A nonzero code is reported, together with the end of the child's output, when a
+         * cause is given or when the child ended by itself. After a clean exchange, a killed
+         * child's nonzero code is ignored. Interruption while waiting for the child restores the
+         * flag and skips the exit check.
          */
         private void terminate(@Nullable Exception cause) {
             try {
@@ -184,7 +190,7 @@
                 }
                 int exitValue = process.waitForExitCode();
                 if (exitValue != 0 && (cause != null || !killed)) {
-                    throw new ForkedProcessException("Process finished with non-zero exit value " + exitValue, cause);
+                    throw new ForkedProcessException("Process finished with non-zero exit value " + exitValue + outputTail.describe(), cause);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -198,6 +204,89 @@
                 serverSocket.close();
             } finally {
                 process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Passes each piece of child output on to the caller's consumer and remembers the end of it, in
+     * arrival order whatever its destination, so that a failed exit can be reported with what the
+     * child last wrote.
+     */
+    private static class OutputTail implements BiConsumer<OutputDestination, String> {
+        private static final int MAX_CHARS = 8192;
+        private static final long QUIET_MILLIS = 100;
+        private static final int MAX_QUIET_CHECKS = 10;
+
+        private final BiConsumer<OutputDestination, String> delegate;
+        private final StringBuilder tail = new StringBuilder();
+        private boolean truncated;
+        private long piecesReceived;
+
+        private OutputTail(BiConsumer<OutputDestination, String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(OutputDestination destination, String output) {
+            // Remembered first, so the text is kept even if the caller's consumer throws. The
+            // consumer is called without holding the lock.
+            remember(output);
+            delegate.accept(destination, output);
+        }
+
+        private synchronized void remember(String output) {
+            piecesReceived++;
+            // Pieces may come without a line terminator; they must not run into each other.
+            if (tail.length() > 0 && tail.charAt(tail.length() - 1) != '\n') {
+                tail.append('\n');
+            }
+            tail.append(output);
+            int excess = tail.length() - MAX_CHARS;
+            if (excess > 0) {
+                tail.delete(0, excess);
+                truncated = true;
+            }
+        }
+
+        /**
+         * Text to append to a failure message, or an empty string if the child wrote nothing.
+         */
+        private synchronized String describe() {
+            awaitQuiet();
+            int start = 0;
+            if (truncated) {
+                // The cut rarely falls on a line start, so the broken first line is skipped unless
+                // it is all there is.
+                int nextLine = tail.indexOf("\n") + 1;
+                if (nextLine < tail.length()) {
+                    start = nextLine;
+                }
+            }
+            String text = tail.substring(start).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return (truncated ? "\nEnd of the process output:\n" : "\nProcess output:\n") + text;
+        }
+
+        /**
+         * The exit code can be known before the last output has arrived, so this waits until no
+         * piece came in for a short while, within a fixed number of rounds. Interruption restores
+         * the flag and only ends the wait, so the failure itself is still reported.
+         */
+        private synchronized void awaitQuiet() {
+            try {
+                for (int i = 0; i < MAX_QUIET_CHECKS; i++) {
+                    long before = piecesReceived;
+                    // Releases the lock, so that remember can proceed in the meantime.
+                    wait(QUIET_MILLIS);
+                    if (piecesReceived == before) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
